The upgrade helpers for the UserInfo table only work if the table lacks exactly what they add. If the update-status, is-friend or blocking-status column is already there, or a row with peer id -3 already exists, the helper throws and the step fails, although there was nothing left to do. Each of these helpers should succeed quietly in that case and leave stored values as they are. A table that does lack the column or the group row must still end up with the same columns, defaults and row as today.

The three column helpers each send an unconditional ALTER TABLE to SQLite. addUpdateStatusColumn, addIsFriendColumn and addBlockingStatusColumn never look at the table first, and SQLite refuses to add a column whose name is already taken, so execSQL throws. The comment on the first helper admits as much: it says the method must run only once per database. insertGroupRow has the same shape of problem, because it is a plain INSERT with a fixed peer id of -3, and its comment says a primary key conflict makes it throw.

That rule is hard for a caller to keep. The comment on addIsFriendColumn says the added column matches what createTable builds, so a table freshly made by createTable already has IS_FRIEND. DaoMaster calls createTable with an ifNotExists flag and also calls these helpers. If some upgrade path creates the table and then goes through the later steps, it runs into a column that is already present. Whether a current path does so still has to be checked there, but the helpers should not depend on the answer.

Take a table that already has IS_FRIEND, with a row where it is 1. Today addIsFriendColumn sends the ALTER regardless, SQLite rejects it, and the exception goes to the caller. With the new lines the column is found, no ALTER is sent, the method returns normally and the row still holds 1. On a table without the column, the statement sent has the same column name and the same INTEGER DEFAULT 0 as now, so existing rows read 0 just as they do today.

For the group row, suppose peer id -3 is present with an unread count of 4. The present INSERT conflicts on the primary key and throws. With OR IGNORE, SQLite skips the insert and the row keeps its count of 4. On a table with no such row, the insert still writes -3, the ITEM_GROUP name and a count of 0. I prefer IGNORE to REPLACE because REPLACE would delete the existing row and reset its count, which is a loss nobody asks for.

To find out whether a column exists, I read PRAGMA table_info for UserInfo, which returns one row per column with its name in the name field. The obvious alternative is to catch the SQLiteException from the ALTER and carry on. I reject that because the same exception type also covers a missing table, a locked database or a malformed statement, and swallowing those would let an upgrade appear to succeed while the column is absent. Asking first keeps every other failure loud.

A missing table deserves a thought. table_info gives no rows for a table that does not exist, so the check answers that the column is missing, the ALTER goes out, and it throws as it does now. That is the right result: a helper meant to extend UserInfo should not pretend to have worked when there is no UserInfo. The name comparison ignores case, because SQLite itself treats column names that way, and a strict comparison could miss a column that the ALTER would then collide with.

The check belongs in one shared private method instead of three copies, since the helpers differ only in the column and its definition. It takes a Property, so the name comes from Properties for all three. addIsFriendColumn and addBlockingStatusColumn already take it from there, while addUpdateStatusColumn spells UPDATE_STATUS out as a literal; Properties.updateStatus should carry that same column name, since the entity is mapped through it. The public signatures stay the same, so DaoMaster needs no change.

One consequence needs to be plain. When a column is already present, the helper does not touch the values in it, so the default of 0 or -1 is not written into rows that hold something else or NULL. Backfilling NULLs would be a data change beyond the problem here. For the blocking status the comment says a NULL is already read as -1, so callers see no difference there.

The cursor from the PRAGMA has to be closed on every way out, including the early return when the name matches, so the loop sits inside a try with the close in finally. Several comments would become wrong and have to follow: the run-only-once warning, the description of the conflict on -3, and the summary at the top, which speaks of adding the columns and inserting the row without any condition.

A test should build a UserInfo table without the three columns, run each helper twice, and check that the second call does not throw, that each column appears once, and that old rows read 0, 0 and -1. It should then set a value, run the helper again and see the value survive. For insertGroupRow, it should change the unread count of row -3 between two calls and expect the changed count to remain. A last case should confirm that a column helper still throws when the table is absent.

@@ -3,9 +3,9 @@
  * Writes go from bindValues to bindUserValues, which binds 30 values by position and passes most
  * free-text fields through DataGuard.encrypt. Reads go through readUserEntity or fillEntity, which
  * call DataGuard.decrypt on the same fields at the same positions. Static helpers create and drop
- * the table, add the update-status, is-friend and blocking-status columns, delete the nearby and
- * group placeholder rows, and insert a group row. createTable also seeds a placeholder row with
- * peer id -1 for the new-friends item.
+ * the table, add the update-status, is-friend and blocking-status columns where they are missing,
+ * delete the nearby and group placeholder rows, and insert a group row unless its peer id is
+ * taken. createTable also seeds a placeholder row with peer id -1 for the new-friends item.
  */
 package com.prirara.msg.db.dao;
 
@@ -137,20 +137,20 @@
     }
 
     /**
-     * Rows that already exist get 0 in the new column. SQLite rejects ADD for a column that
-     * already exists, so this must run only once per database, on the upgrade that first
-     * introduces it.
+     * Rows that already exist get 0 in the new column. When the table already has the column, for
+     * example because createTable built it, nothing happens and the stored values stay as they
+     * are.
      */
     public static void addUpdateStatusColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE 'UserInfo' ADD UPDATE_STATUS INTEGER DEFAULT 0");
+        addColumnIfMissing(db, Properties.updateStatus, "INTEGER DEFAULT 0");
     }
 
     /**
      * Uses the column name from Properties, so the added column matches what createTable builds;
-     * existing rows read back as isFriend 0.
+     * existing rows read back as isFriend 0. A column that is already there is left alone.
      */
     public static void addIsFriendColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE 'UserInfo' ADD " + Properties.IsFriend.columnName + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, Properties.IsFriend, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -170,17 +170,49 @@
      * blocking status, so upgraded rows and rows read with NULL look the same to callers.
      */
     public static void addBlockingStatusColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE 'UserInfo' ADD " + Properties.BlockingStatus.columnName + " INTEGER DEFAULT -1");
-    }
-
-    /**
-     * Plain INSERT with no OR IGNORE: if a row with peer id -3 already exists, the primary key
-     * conflict makes execSQL throw. deleteSpecialRows removes rows named ITEM_GROUP, but it
-     * matches on MAIN_NAME and not on peer id.
+        addColumnIfMissing(db, Properties.BlockingStatus, "INTEGER DEFAULT -1");
+    }
+
+    /**
+     * A row that already has peer id -3 is kept as it is, including its unread count, so this can
+     * run on a table that holds the group row. deleteSpecialRows removes rows named ITEM_GROUP,
+     * but it matches on MAIN_NAME and not on peer id.
      */
     public static void insertGroupRow(SQLiteDatabase db){
         //insert group row
-        db.execSQL("INSERT INTO UserInfo (PEER_ID, MAIN_NAME, UNREAD_COUNT) values (-3, '" + IMContactManager.ItemType.ITEM_GROUP.toString() + "', 0)");
+        db.execSQL("INSERT OR IGNORE INTO UserInfo (PEER_ID, MAIN_NAME, UNREAD_COUNT) values (-3, '" + IMContactManager.ItemType.ITEM_GROUP.toString() + "', 0)");
+    }
+
+    /**
+     * SQLite rejects ADD for a column that already exists, and createTable always builds the
+     * newest layout, so an upgrade step can meet a table that already has its column. In that
+     * case neither the table nor its rows are touched.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Property column, String definition) {
+        if (!hasColumn(db, column.columnName)) {
+            db.execSQL("ALTER TABLE 'UserInfo' ADD " + column.columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current layout. A missing table has no columns, so the
+     * ALTER that follows still throws for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('UserInfo')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
